The filter menus only handle plain clicks properly. If a player drags the cursor item across the menu, the drag is never cancelled. The stack lands in the menu's slots instead of going into the filter, and the player probably loses it when the menu is rebuilt or closed.

On the main menu, pressing a hotbar number key or the offhand swap key over a filter slot also goes wrong. It removes the material shown there instead of adding the item the player meant to put in.

Dragging and swapping into a filter slot should add the item, the way a cursor click does. No item should ever be left inside a filter menu.

The click handler protects the menus by cancelling every InventoryClickEvent while a FilterGUIHolder inventory is on top. Bukkit reports drags as a separate InventoryDragEvent, however, and the listener has no handler for it. A drag starts when a player holding a stack presses on a slot and moves the mouse even slightly before releasing. When that happens on one of these menus, nothing stops the server from spreading the stack into the top inventory. The menu inventory is only a display and is rebuilt on every change, so whatever was dropped there is probably thrown away on the next redraw or on close. On the Java path the filter also gains nothing, even though the player was doing exactly what a cursor click on a filter slot is meant to do.

I will add a drag handler that mirrors the start of onClick. It returns unless the clicker is a Player and the holder is a FilterGUIHolder. It cancels the event before anything else, then returns for anyone but the holder's owner. Cancelling before the owner check matches the existing rule that no viewer may move items in or out while the menu is on top. It also covers drags that stay in the bottom inventory, which is consistent with every bottom-inventory click already being cancelled.

Simply cancelling would stop the item loss but leave a Java player's drag on the main menu doing nothing, which looks broken next to the cursor-click behaviour. So, after cancelling, the handler does a little more for Java players on the main menu. It returns for the two category menus, using the same two GUIType checks as onClick, so only the type that falls through to handleMainClick is affected. It also returns for Bedrock-safe players, since their path never adds from the cursor.

It then walks the raw slots of the drag. Raw slots at or above the top inventory's size belong to the player's own inventory and are skipped. Any top slot that is not in GUI.Filter-Slots, or a second top slot, ends the handler with no change. A drag over several filter slots has no single meaning, and a drag over a button should not quietly count as an edit. If exactly one filter slot was touched and getOldCursor holds a non-air item, that material goes through the existing addMaterial helper and the main menu is reopened, the same pair of calls the cursor-click branch makes. getOldCursor is the right source because it is the stack as it was before the drag split it.

Here is an example. A Java player holds 16 OAK_LOG on the cursor and sweeps it across filter slots 10 and 11 of the main menu. Today the drag goes through, the logs sit in those two slots, and the profile does not change. With the new handler the drag is cancelled, the cursor keeps its 16 logs, and because two top slots were touched the profile is left alone. If the same player presses on slot 10 and twitches the mouse before letting go, OAK_LOG is added and the menu is redrawn.

One edge case is a filter slot that shares a number with a button slot in the config. A click on it hits the button first, while a drag only consults the filter list. I accept that difference, because a drag is never how anyone presses a button. Another case is a drag whose old cursor is air, which should not happen in practice; it just returns after cancelling.

The second problem sits in the filter-slot branch of handleMainClick on the Java path. After checking the cursor, it removes the clicked slot's material whenever the cursor is empty. A hotbar number key press (ClickType.NUMBER_KEY) or the offhand swap key (ClickType.SWAP_OFFHAND) leaves the cursor empty, so both end up in the removal branch. In vanilla terms those keys swap the hotbar or offhand item into the hovered slot, so the player clearly means "put this in".

Here is an example. The player has DIAMOND in hotbar slot 2, so getHotbarButton is 1, and presses the 2 key over a filter slot showing STONE. Today STONE is removed from the profile. After the fix DIAMOND is added and STONE stays.

To fix this I will add a small private helper next to getHeldMaterial. It returns the material a swap key would move in, or null. For NUMBER_KEY it reads player.getInventory().getItem(e.getHotbarButton()), guarding against a negative button. For SWAP_OFFHAND it reads getItemInOffHand(). Every other click type and every empty source slot gives null.

handleMainClick calls the helper right after the cursor check. A non-null result is added through addMaterial and the menu is reopened, the same as the cursor branch. When the result is null the code falls through to the existing removal, so a number key pressed while the hotbar slot is empty still takes the shown material out. That matches what swapping with nothing would do, so keeping it keeps the change minimal.

I leave the bottom-inventory branch alone. A number key press over the player's own inventory already adds the hovered item's material there. I also leave the Bedrock-safe branch alone, because tap-to-remove there is deliberate. The category-items toggle does not care about the click type, so it needs no change. The comment above the cursor branch and the Javadoc of handleMainClick both say that a filter slot either adds the cursor item or removes the clicked one. That is no longer the whole story, so I will reword both to mention the swap keys.

The only new dependency is the InventoryDragEvent import. ClickType, InventoryHolder, List and Material are already imported. Registration needs no change, because Main registers this listener as a whole and the new @EventHandler method is picked up with it. I give the drag handler EventPriority.HIGH, the same as onClick, so both cancel at the same point in the chain.

Tests should pin down several behaviours. A drag on any filter menu ends cancelled, for the owner and for other viewers alike. A single-slot drag onto a configured filter slot by a Java owner adds getOldCursor's material exactly once. Multi-slot drags, drags that touch a non-filter top slot, and drags by a Bedrock-safe player leave the profile unchanged. On the main menu, a NUMBER_KEY click with a filled hotbar slot and a SWAP_OFFHAND click with a filled offhand both add that item's material. A NUMBER_KEY click with an empty hotbar slot still removes the clicked material.

@@ -26,6 +26,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -75,10 +76,53 @@
     }
 
     /**
+     * Drags are cancelled just like clicks, so no stack can be spread into a filter menu. A Java
+     * player who owns the main menu and drags the cursor item over exactly one configured filter
+     * slot gets that material added, as a plain click with the same cursor would.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player player)) return;
+
+        InventoryHolder holder = e.getInventory().getHolder();
+        if (!(holder instanceof FilterGUIHolder filterHolder)) return;
+
+        e.setCancelled(true);
+
+        if (!filterHolder.getUuid().equals(player.getUniqueId())) {
+            return;
+        }
+
+        // Only the main menu accepts items from the cursor, and only on the Java path.
+        if (filterHolder.getType() == GUIType.CATEGORIES || filterHolder.getType() == GUIType.CATEGORY_ITEMS) return;
+        if (plugin.getGeyserHook().useBedrockSafeGui(player)) return;
+
+        int topSize = e.getView().getTopInventory().getSize();
+        List<Integer> filterSlots = plugin.getConfig().getIntegerList("GUI.Filter-Slots");
+        Integer target = null;
+
+        // A drag that touches a non-filter slot of the menu, or more than one menu slot, has no
+        // single meaning and changes nothing.
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot >= topSize) continue;
+            if (target != null || !filterSlots.contains(rawSlot)) return;
+            target = rawSlot;
+        }
+
+        if (target == null) return;
+
+        ItemStack dragged = e.getOldCursor();
+        if (dragged == null || dragged.getType() == Material.AIR) return;
+
+        addMaterial(player, dragged.getType());
+        filterGui.openMain(player);
+    }
+
+    /**
      * Decides by raw slot. On the Java path, a click in the player's own inventory adds that
      * item's material. Otherwise, button slots read from config toggle, switch mode, open
-     * categories, clear or close, and configured filter slots either add the cursor item or remove
-     * the clicked one.
+     * categories, clear or close, and configured filter slots either add the item the click puts in
+     * (the cursor item, or the hotbar or offhand item for a swap key) or remove the clicked one.
      */
     private void handleMainClick(Player player, InventoryClickEvent e) {
         int slot = e.getRawSlot();
@@ -194,12 +238,21 @@
             return;
         }
 
-        // A material on the cursor is added instead of touching the slot's item; with an empty
-        // cursor, the slot's material is removed.
+        // A material on the cursor is added instead of touching the slot's item. A hotbar number
+        // key or the offhand swap key adds the item it would have swapped in. With nothing to put
+        // in, the slot's material is removed.
         ItemStack cursor = e.getCursor();
 
         if (cursor != null && cursor.getType() != Material.AIR) {
             addMaterial(player, cursor.getType());
+            filterGui.openMain(player);
+            return;
+        }
+
+        Material swapped = getSwappedMaterial(player, e);
+
+        if (swapped != null) {
+            addMaterial(player, swapped);
             filterGui.openMain(player);
             return;
         }
@@ -370,6 +423,30 @@
     }
 
     /**
+     * Returns the material a hotbar number key or the offhand swap key would move into the clicked
+     * slot, or null for any other click type or an empty source slot.
+     */
+    private Material getSwappedMaterial(Player player, InventoryClickEvent e) {
+        ItemStack source;
+
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            int button = e.getHotbarButton();
+            if (button < 0) return null;
+            source = player.getInventory().getItem(button);
+        } else if (e.getClick() == ClickType.SWAP_OFFHAND) {
+            source = player.getInventory().getItemInOffHand();
+        } else {
+            return null;
+        }
+
+        if (source == null || source.getType() == Material.AIR) {
+            return null;
+        }
+
+        return source.getType();
+    }
+
+    /**
      * Fetches, changes and saves the profile in one step for single-material edits from the main
      * menu.
      */
